The template (express) and plain-banner load paths each contain their own copy of the same code. Each one clears the container, wraps the SDK-rendered view in an AdNativeBanner under the banner's own close button, sets bannerView, sizes the banner from the container's layout height and applies the stored background color. The two copies have already drifted in formatting and comments, and any fix to sizing or close handling has to be made twice. There should be one place that does this wrapping and attaching, with behaviour unchanged for both ad kinds.

Today, after an ad arrives, two listener callbacks contain near-identical blocks. One is `onRenderSuccess` in the template listener and the other is `onBannerAdLoad` in the banner listener. Each block does the same steps. It empties `bannerContainer` if there is one and creates a new `AdNativeBanner` at `defaultHeight`. It pulls that banner's `closeButton` out together with its `RelativeLayout.LayoutParams`, adds the SDK view at MATCH_PARENT by MATCH_PARENT, puts the close button back with its original params so it draws on top, and calls `updateCloseButton`. It then assigns `bannerView` and adds it to the container with one sizing rule. Last, it tries to parse `defaultBgColor` and ignores a parse failure.

The only real difference between the two blocks is the names of the local variables: `view` and `templateView` in the template callback, and `v` and `adContainerView` in the banner callback. Everything else matches, including the sizing condition. That condition compares `bannerContainer.getLayoutParams().height` with both `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. The two copies differ only in variable names, whitespace and comments, and the banner copy even has a comment saying "Same sizing rule as template ads". A comment like that usually means the author already knew the code was duplicated.

The risk is ordinary drift. If the close button's z-order or the height rule changes, someone has to remember to change both callbacks, and nothing ties them together.

I want one private method in the outer class that takes the SDK-rendered `View` and does the whole sequence: clear, wrap, re-add the close button, update it, set `bannerView`, attach with the sizing rule, apply the background color. I will place it right after `updateCloseButton`, because it uses that method and belongs to the same close-button concern. Each callback then shrinks to one call followed by whatever it already did afterwards.

Some steps stay in the callers on purpose. In `onRenderSuccess`, `setVisible(autoShow)` still follows the call. In `onBannerAdLoad`, the order stays `ad.setSlideIntervalTime(refresh * 1000)`, then the attach, then `setVisible(autoShow)`, then `listener.onSuccess()`, the download listener and the interaction listener. None of this goes into the helper. The template path deliberately fires `onSuccess` at a different moment, outside the render callback, so folding visibility or callbacks into the shared method would change ordering. I also keep `removeAllViews` inside the helper and not in the callers. In both current blocks it comes directly before the banner is built, with nothing in between, so moving it keeps the order.

I considered a broader helper that also covers the self-rendered path. That path builds its banner differently, though. It fills in title, text and images instead of hosting an SDK view, and it does not reorder the close button. Forcing it into the same helper would change behaviour there, so the refactor stays limited to the two paths that host an SDK view.

Edge cases stay exactly as they are now, because the helper copies the existing statements. `removeAllViews` is still guarded by a null check on `bannerContainer`, while the later `getLayoutParams()` and `addView` calls are not. A null container would fail the same way in both paths as before, although the preconditions probably prevent that state before any load. An unparsable `defaultBgColor` is still swallowed. The close button is still re-added with its original `closeParams`, so its position does not change.

Two examples show the sizing. Take a container whose layout height is a fixed 200 px. The condition is true because 200 is neither MATCH_PARENT nor WRAP_CONTENT, so the wrapped banner is added at MATCH_PARENT by MATCH_PARENT and fills the 200 px. Now take a container with WRAP_CONTENT height. The condition is false, so the banner is added at MATCH_PARENT width and `defaultHeight`, which is the 50 dp converted to pixels unless the constructor took a positive height from the container. Both callbacks give these results before and after the change, because they now reach the same statements.

The comment explaining the sizing moves into the helper's Javadoc, with the 200 px example the template copy carried. The "Same sizing rule as template ads" remark disappears along with the banner copy, since it would no longer point at anything. In the template callback, the short comment about the close button now leads into the helper call, and the detailed wording lives once in the helper. The imports for `TextView` and `RelativeLayout` are still needed because the helper uses both.

A test should check, for both template and banner loads, that the container ends up with exactly one child and that this child is `bannerView`, an `AdNativeBanner`. The close button should be its last child, and its visibility should follow `showClose`. The layout params should be MATCH_PARENT height for a fixed-height container and `defaultHeight` for a WRAP_CONTENT container. Callers that construct `TTBanner` with a container view or a container id see no difference, because no public signature or result changes.

@@ -771,6 +771,40 @@
     }
 
     /**
+     * Puts an SDK-rendered ad view into a new AdNativeBanner under that banner's own close button
+     * (the button is removed, the ad view added, then the button re-added with its original params
+     * so it draws on top), makes it the current bannerView and adds it to bannerContainer. A
+     * container with a fixed pixel height (say 200 px) gets a banner that fills it; a MATCH_PARENT
+     * or WRAP_CONTENT container gets the banner at defaultHeight.
+     */
+    private void attachRenderedView(View adView) {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        final AdNativeBanner wrapper = new AdNativeBanner(activity);
+        wrapper.setHeight(defaultHeight);
+
+        // 关闭按钮
+        TextView closeButton = wrapper.closeButton;
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
+        wrapper.removeView(closeButton);
+        wrapper.addView(adView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        wrapper.addView(closeButton, closeParams);
+        updateCloseButton(wrapper);
+
+        bannerView = wrapper;
+        if(bannerContainer.getLayoutParams().height!=LayoutParams.MATCH_PARENT && bannerContainer.getLayoutParams().height!=LayoutParams.WRAP_CONTENT){
+            bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }else{
+            bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
+        }
+        try {
+            bannerView.setBackgroundColor(Color.parseColor(defaultBgColor));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 关闭按钮点击监听
      */
     final class CloseClickListener implements View.OnClickListener {
@@ -1156,37 +1190,8 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The SDK-rendered view goes under the AdNativeBanner's own close button: the
-                    // button is removed, the ad view added, then the button re-added with its
-                    // original params so it draws on top.
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews();
-                    }
-                    final AdNativeBanner templateView = new AdNativeBanner(activity);
-                    templateView.setHeight(defaultHeight);
-                    
-                    // 关闭按钮
-        			TextView closeButton = templateView.closeButton;
-        			RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
-        			templateView.removeView(closeButton);
-        			
-                    templateView.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        			templateView.addView(closeButton, closeParams);
-        			updateCloseButton(templateView);
-
-        			bannerView = templateView;
-        			// A container with a fixed pixel height (say 200 px) gets a banner that fills
-        			// it; a MATCH_PARENT or WRAP_CONTENT container gets the banner at
-        			// defaultHeight.
-        			if(bannerContainer.getLayoutParams().height!=LayoutParams.MATCH_PARENT && bannerContainer.getLayoutParams().height!=LayoutParams.WRAP_CONTENT){
-            			bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        			}else{
-        				bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
-        			}
-        			try {
-    					bannerView.setBackgroundColor(Color.parseColor(defaultBgColor));
-    				} catch (Exception e) {
-    				}
+                    // The SDK-rendered view goes under the AdNativeBanner's own close button.
+                    attachRenderedView(view);
         			setVisible(autoShow);
                 }
             });
@@ -1290,37 +1295,7 @@
 			// Rotation is left to the SDK: refresh 60 gives 60000 ms, and 0 turns it off.
 			ad.setSlideIntervalTime(refresh * 1000);
 
-			if (bannerContainer != null) {
-				bannerContainer.removeAllViews();
-			}
-
-			// 实例
-			final AdNativeBanner adContainerView = new AdNativeBanner(activity);
-
-			// 设置尺寸
-			adContainerView.setHeight(defaultHeight);
-			// 关闭按钮
-			TextView closeButton = adContainerView.closeButton;
-			RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
-			adContainerView.removeView(closeButton);
-
-			adContainerView.addView(v, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			adContainerView.addView(closeButton, closeParams);
-			updateCloseButton(adContainerView);
-
-			bannerView = adContainerView;
-
-			// Same sizing rule as template ads: fill a fixed-height container, or use
-			// defaultHeight for MATCH_PARENT or WRAP_CONTENT.
-			if(bannerContainer.getLayoutParams().height!=LayoutParams.MATCH_PARENT && bannerContainer.getLayoutParams().height!=LayoutParams.WRAP_CONTENT){
-				bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}else{
-				bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
-			}
-			try {
-				bannerView.setBackgroundColor(Color.parseColor(defaultBgColor));
-			} catch (Exception e) {
-			}
+			attachRenderedView(v);
 
 			// setVisible runs before onSuccess, so the show report comes before the success
 			// callback.
